A date content control keeps its calendar type, storage format, display locale and display format, but not the date it actually holds. Once loaded, the chosen date is lost. The properties should store that date, and a control with only a date should count as having settings.

The class keeps four date-related strings: `_dateCalendarType`, `_dateStorageFormat`, `_dateDisplayLocale` and `_dateDisplayFormat`. Each has a getter and a setter that returns the stored value. All four describe how a date is stored and shown. None holds the date itself. `hasValue` builds its answer from these strings, the nullable booleans and the nested objects, so it cannot reflect a chosen date either. A date control whose only setting is its selected date therefore looks empty to `hasValue`.

I will add one more string property, `_fullDate`, with `getFullDate` and `setFullDate`, placed right after the date display format. It follows the existing string property shape exactly: a private field, a getter, and a setter that returns its argument so it can be used inline. A string fits better than a parsed date type. The other date settings are kept as raw text, and a string keeps the value as it was read, whatever the storage format says. A nullable wrapper like the booleans would add nothing, because null and empty already mean unset for strings here.

In `hasValue` I add `!StringSupport.isNullOrEmpty(this.getFullDate())` as its own `||` term after the display format term. It stands alone, so `&&` precedence does not touch it. Unlike the display locale, it has no special "0" case. Any non-empty text counts as set.

Examples: suppose a fresh instance gets only `setFullDate("2024-05-01T00:00:00Z")`. Today there is nowhere to put that value, and `hasValue` returns false. With the new property it returns true. If `setFullDate("")` is called instead, `hasValue` stays false, the same as an empty tag or title. A test should pin down both cases, and also check that the getter returns what the setter stored. Export does not write the value yet. The serializer's existing output does not change, and writing the date out is a separate step.

@@ -181,6 +181,22 @@
     String setDateDisplayFormat(String value) throws Exception
     {
         _dateDisplayFormat = value;
+        return value;
+    }
+
+    /**
+     * The date held by a date content control, kept as text in the form it was read in. Like the
+     * other date settings, an empty string counts as unset in hasValue.
+     */
+    private String _fullDate;
+    String getFullDate() throws Exception
+    {
+        return _fullDate;
+    }
+
+    String setFullDate(String value) throws Exception
+    {
+        _fullDate = value;
         return value;
     }
 
@@ -295,6 +311,7 @@
                 !StringSupport.isNullOrEmpty(this.getDateStorageFormat()) ||
                 !StringSupport.isNullOrEmpty(this.getDateDisplayLocale()) && !ObjectSupport.equals(this.getDateDisplayLocale() , "0") ||
                 !StringSupport.isNullOrEmpty(this.getDateDisplayFormat()) ||
+                !StringSupport.isNullOrEmpty(this.getFullDate()) ||
                 this.isChecked.getHasValue() ||
                 this.getUncheckedState().hasValue() ||
                 this.getCheckedState().hasValue() ||
